The label search screen loses track of which search is on screen. Load-more pages take whatever text is in the search bar at that moment, so typing a new word without submitting and then scrolling appends pages of a different search to the visible results. After a network or server error during a search, reload always fetches the full label list while the header still says "search result". Clearing the search also leaves the search-result header in place.

Load-more and reload should continue the last submitted search, and clearing should put the header back on the all-labels text.

Today the screen has four ways to ask for labels besides the first load. A submitted query goes out as a TextSetting and switches the header text. A load-more page goes out as a StringSetting built from binding.componentSearch.getSearchKeyword(). Reload from the exception view, and clearing the search, both send an EmptySetting. Nothing on the screen remembers which query produced the list that is showing. Each path decides on its own, and they can disagree.

The clearest mismatch is load-more. Say the user submits "sport" and gets a first page. Then they type "music" into the bar but do not submit, and scroll to the bottom. Today dispatchSearchKeyword reads the live bar text and sends StringSetting("music"), so a page from another search is appended to the "sport" results. With the change it sends StringSetting("sport") and continues the search that is on screen. The comment in initRefreshLayout already promises that each page "carries the current search keyword", and the code only keeps that promise when the bar text happens to match the last submit.

Reload has the same gap. After a failed "sport" search, tapping reload sends EmptySetting and the full list comes back, but the header still reads m_preference_label_search_result because only onSearchSubmit ever changes it. Clearing has a similar problem. The comment in onSearchCleared says openly that the header text is not reset, so after a clear the full list sits under a search-result header.

I want one piece of state, the last submitted keyword, kept in the activity, and every path reads it. onSearchSubmit stores the query, or an empty string when StringUtils.isEmpty(query) is true, so a null never gets stored. onSearchCleared resets it to empty. dispatchSearchKeyword sends StringSetting with it. reloadDataException sends EmptySetting when it is empty, as today, and otherwise repeats the search as TextSetting with that keyword. After an error mid-search, reload then restarts that search from its first page. That matches the header and is the same request the user made by submitting.

I considered reading the bar text in reload as well, instead of adding a field. That just spreads the current bug to one more place. The whole point is that unsubmitted bar text should not drive requests. Keeping the keyword in the view model would also work, but the view model is driven only through SettingValue intents that I do not control from here. A plain field in the activity covers everything this screen needs.

The header logic now runs from three places: the initial setup, submit and clear. So I move the ternary between m_all_preference_labels and m_preference_label_search_result into a small private helper that takes the keyword. The initial setup calls it with the empty keyword, which gives the same all-labels text it sets today. The no-result title stays as it is.

For edge cases: submitting an empty query still sends TextSetting with that query, exactly as now, and the header goes to the all-labels text as now. It also stores an empty keyword, so a later reload sends EmptySetting. Load-more with no search active sends StringSetting with an empty string. That is probably what getSearchKeyword returned for an empty bar before, but the view model's handling of it should be checked. If the activity is recreated, the field starts empty again while the view model survives. After that, load-more falls back to full-list paging until the next submit. That is no worse than today's reliance on the bar text, which may or may not be restored. The comments in initRefreshLayout, onSearchCleared and reloadDataException have to be updated, because each describes the old behaviour.

A test should submit "sport", then set the bar text to "music" without submitting, and trigger load-more. It should assert that the view model receives StringSetting("sport"). A second case should submit "sport", push a LoadErrorState, call reloadDataException, and assert TextSetting("sport") rather than EmptySetting. A third should clear after a search and check that the header shows the all-labels text and that a following reload sends EmptySetting.

@@ -56,6 +56,11 @@
     public InterestLabelsAddingViewModel viewModel;
 
     /**
+     * 最近一次提交的搜索关键词
+     */
+    private String submittedKeyword = "";
+
+    /**
      * Tag for logging
      */
     @Override
@@ -101,9 +106,9 @@
         // Binding comes first because every init method below reads binding.
         binding = ActivityInterestLabelAddingBinding.bind(parentView);
 
-        // The header starts on the all-labels text; onSearchSubmit swaps it when a keyword is
-        // entered.
-        binding.searchResult.setText(HCLanguage.getString("m_all_preference_labels"));
+        // The header starts on the all-labels text; updateSearchHeader swaps it whenever a search
+        // is submitted or cleared.
+        updateSearchHeader(submittedKeyword);
         binding.searchNoResultTitle.setText(HCLanguage.getString("m_no_preference_labels_research"));
 
         initSearchBar();
@@ -126,7 +131,7 @@
      */
     public final void initRefreshLayout() {
         // Pull-to-refresh stays off, so only load-more pages are requested, and each one carries
-        // the current search keyword.
+        // the last submitted search keyword.
         binding.labelsRefreshLayout.setEnableRefresh(false);
         binding.labelsRefreshLayout.setOnLoadMoreListener(srl -> dispatchSearchKeyword(srl));
     }
@@ -261,8 +266,13 @@
      */
     @Override
     public void reloadDataException() {
-        // Tapping reload in the exception view repeats the initial full-list request.
-        viewModel.handleIntent(new SettingValue.EmptySetting());
+        // Tapping reload in the exception view restarts the submitted search if there is one,
+        // otherwise it repeats the initial full-list request.
+        if (StringUtils.isEmpty(submittedKeyword)) {
+            viewModel.handleIntent(new SettingValue.EmptySetting());
+        } else {
+            viewModel.handleIntent(new SettingValue.TextSetting(submittedKeyword));
+        }
     }
 
     /**
@@ -272,31 +282,44 @@
      */
     private void onSearchSubmit(String query) {
         HCLog.d(getTAG(), "search: " + query);
-        // The header switches to the search-result text for a non-empty query and back to the
-        // all-labels text for an empty one.
+        // The query is remembered so that load-more pages and reloads continue this search even if
+        // the search bar text changes afterwards without being submitted.
+        submittedKeyword = StringUtils.isEmpty(query) ? "" : query;
         viewModel.handleIntent(new SettingValue.TextSetting(query));
+        updateSearchHeader(submittedKeyword);
+    }
+
+    /**
+     * 清除标签搜索关键词
+     */
+    private void onSearchCleared() {
+        // Clearing restarts from the full list with the same request initData sends, forgets the
+        // submitted keyword and puts the header back on the all-labels text.
+        submittedKeyword = "";
+        viewModel.handleIntent(new SettingValue.EmptySetting());
+        updateSearchHeader(submittedKeyword);
+    }
+
+    /**
+     * 以当前搜索关键词继续查询
+     *
+     * @param refreshLayout refreshLayout
+     */
+    private void dispatchSearchKeyword(RefreshEvent refreshLayout) {
+        // The keyword is the last submitted one, not the live search bar text, so each extra page
+        // continues the search whose results are on screen.
+        viewModel.handleIntent(new SettingValue.StringSetting(submittedKeyword));
+    }
+
+    /**
+     * 更新搜索结果标题
+     *
+     * @param keyword keyword
+     */
+    private void updateSearchHeader(String keyword) {
+        // A non-empty keyword shows the search-result text, an empty one the all-labels text.
         binding.searchResult.setText(HCLanguage.getString(
-                StringUtils.isEmpty(query) ? "m_all_preference_labels" : "m_preference_label_search_result"));
-    }
-
-    /**
-     * 清除标签搜索关键词
-     */
-    private void onSearchCleared() {
-        // Clearing restarts from the full list with the same request initData sends; the header
-        // text is not reset here.
-        viewModel.handleIntent(new SettingValue.EmptySetting());
-    }
-
-    /**
-     * 以当前搜索关键词继续查询
-     *
-     * @param refreshLayout refreshLayout
-     */
-    private void dispatchSearchKeyword(RefreshEvent refreshLayout) {
-        // The keyword is read from the search component, so each extra page continues the current
-        // search.
-        viewModel.handleIntent(new SettingValue.StringSetting(binding.componentSearch.getSearchKeyword()));
+                StringUtils.isEmpty(keyword) ? "m_all_preference_labels" : "m_preference_label_search_result"));
     }
 
     /**
